Documents attached through a deep link can end up with unusable names. A link without an explicit name shows raw percent escapes such as My%20Report.pdf, and a file address ending in a slash gives an empty name, as does a blank name: part. Every attached document should get a readable, non-empty name, without stray surrounding whitespace in an inline name, so people can tell attachments apart.

The name of each linked document comes from a chain of three sources: an inline name: part, then the link-wide filename parameter for the first entry only, then the last path segment of the file URL. The order is sensible, but two of the three links can hand back something useless. The inline part is taken as it stands, so an empty one is a non-null empty string and stops the chain. The last resort reads encodedPathSegments, which keeps percent escapes, and takes the last segment even when it is empty. Only filename is trimmed and treated as absent when blank.

Some values make this concrete. For https://files.example.com/My%20Report.pdf with no name given, the present result is My%20Report.pdf; it should be My Report.pdf. A sender who puts a plain space in the address fares no better, because parsing the URL encodes it again. For https://files.example.com/reports/ the segments are reports and an empty string, so the name today is empty; I want reports. For https://files.example.com/a.pdf;name: the name is empty even if filename=Invoice.pdf is present on the link; the new chain moves on to Invoice.pdf, or to a.pdf when there is no filename.

The smallest fix would be to swap encodedPathSegments for pathSegments, but that alone leaves the empty cases and brings in a new one: a segment such as images%2Fphoto.png decodes to images/photo.png, which is a path rather than a name. So I split the decoded segments on slashes and take the last piece that is not blank, giving photo.png. An address with no usable path at all, such as https://files.example.com/, falls back to the host. That is not a lovely title, but it says where the document comes from, and dropping the document over a missing name would be worse.

I put the choice in a small private function that receives the inline name, the link-wide name and the parsed URL, with the URL fallback in a second one. Both explicit names then go through the same trim-and-ignore-if-empty treatment that filename already has, which is also how a blank filesource is meant to count. The caller still decides that filename applies only at index 0, so a second file does not inherit it. One visible side effect is that an inline name written as name: Report loses its leading space. Non-blank inline names still win over filename, and escapes in an explicit name stay untouched, since the sender chose that text.

Tests should pin down the decoded space, the encoded slash, the trailing slash, the bare host, and a blank name: part both with and without filename. They should also check that an ordinary photo.png stays photo.png and that a second entry without a name ignores filename. The handler is registered among the creation link handlers, and nothing about how it is constructed or called needs to change.

@@ -24,6 +24,25 @@
         return PromptTypeParser.parseType(url) != null
     }
 
+    // Picks the name for a linked document: the inline name: part first, then the link-wide
+    // filename, then whatever the URL itself offers. Blank names count as absent.
+    private fun resolveDocumentName(
+        inlineName: String?,
+        linkName: String?,
+        fileUrl: HttpUrl
+    ): String {
+        return inlineName?.trim()?.ifEmpty { null }
+            ?: linkName?.trim()?.ifEmpty { null }
+            ?: nameFromUrl(fileUrl)
+    }
+
+    // A decoded segment may itself contain slashes (images%2Fphoto.png), so it is split again and
+    // the last piece with any text is used. A URL without a usable path is named after its host.
+    private fun nameFromUrl(fileUrl: HttpUrl): String {
+        val pathNames = fileUrl.pathSegments.flatMap { it.split("/") }
+        return pathNames.lastOrNull { it.isNotBlank() } ?: fileUrl.host
+    }
+
     override suspend fun handle(
         navigationSink: NavigationSink,
         activity: Activity,
@@ -42,9 +61,12 @@
             val fileUrl = firstPart.toHttpUrlOrNull()
             // Entries whose first part is not a valid http or https URL are skipped silently.
             if (fileUrl != null) {
-                val name = urlParts.firstOrNull { it.startsWith("name:") }?.removePrefix("name:")
-                    ?: (if (idx == 0) url.queryParameter("filename")?.trim()?.ifEmpty { null } else null)
-                    ?: fileUrl.encodedPathSegments.last()
+                val name = resolveDocumentName(
+                    urlParts.firstOrNull { it.startsWith("name:") }?.removePrefix("name:"),
+                    // The link-wide filename only describes the first file entry.
+                    if (idx == 0) url.queryParameter("filename") else null,
+                    fileUrl
+                )
                 // An inline source: part wins over the link-wide filesource parameter, and a blank
                 // filesource counts as absent.
                 val source =
